When a lishi purchase fails because WeChat is not bound, the failure screen offers to bind it. It closes as soon as the button is tapped, though, before the bind has an outcome. If the bind then fails, the user sees only an error toast and has lost the screen that offered the action, so there is no way to try again from there. The screen should stay open while the bind runs, close once it succeeds, and let the user retry after a failure. Repeated taps must not start overlapping binds. The enterprise list action should behave as it does today.

The click listener treats its two actions alike. It starts either the enterprise list or the WeChat bind and then calls `finish()` at the bottom, whichever branch ran. That suits the enterprise list, because `startEnterpriseListActivity(false, 1)` takes no callback and there is nothing to wait for. It does not suit the bind, which reports through `onLogin`. By the time that result arrives the screen is already closing, and all the callback does is show a toast.

So the cause is where `finish()` sits, not the bind itself. Take error code -1900005, a tap on the button and a bind that ends with 5. Today the screen closes on the tap, and later the `err_bind_wx_account` toast appears over whatever is underneath. With the change the tap leaves the screen up with its button disabled, the same toast appears when the 5 arrives, and the button works again. If the bind ends with 0, the user gets the `success_bind_wx` toast as now, but the screen closes at that moment rather than at the tap.

I give each action its own ending. The enterprise branch calls `finish()` straight after opening the list, so code -1900019 gives the same sequence as before. The bind branch hands over to a private method, `startWeixinBind()`, whose callback closes the screen only for result 0. Another way would be to keep the early close and relaunch the failure screen when the bind fails. That would need the code and tip passed along again, and the user would watch the screen vanish and return. Simply staying open is less work and keeps the tip in view.

Staying open creates a problem that the early close mostly hid: the button can be tapped again while a bind is pending. I keep a `bindInProgress` flag, which makes `startWeixinBind()` return at once if a bind is already running, and I also disable the button. The disabled state is what the user notices, but I do not want to rely on it alone, because `performClick()` on an Android view still runs the listener when the view is disabled. The flag covers that path. Both are set before `doBindWeixin` is called, so a callback that fires immediately would still leave them in the right state.

On failure, the callback clears the flag and enables the button before showing the toast. On success I leave both alone, since the screen is closing and a late tap should not begin another bind. If the user leaves with the back icon during a bind, the result still arrives and still shows its toast, as it can today. The second `finish()` on an activity that is already finishing does no harm.

Two things about `doBindWeixin` still have to be checked. The callback now touches a view, so it must arrive on the main thread; it probably does, given that it already shows toasts. The other is whether abandoning the WeChat authorisation is reported as a non-zero result. If it is not, the button would stay disabled until the user leaves by the back icon. I accept that over letting taps pile up binds, but it is worth trying by hand.

For callers nothing changes in how the screen is opened: `launchWithError` keeps its signature and its extras, and the purchase code goes on passing an error code and a tip. What they could notice is that after the bind button is tapped this screen remains on top until a successful result. The comment at the head of the class describes where each code leads, so I add the new closing rule there.

A test should tap the button for -1900005 with the bind callback held back, and check that the screen is not finishing and that a second `performClick()` starts no second bind. Delivering a non-zero result should leave the screen open with the button enabled, and a further tap should start a new bind. Delivering 0 should finish it. One more case for -1900019 should confirm that the screen still finishes on the tap.

@@ -4,7 +4,8 @@
  * the extras back and bindView finds the views. initView then uses the code to choose the button
  * text, its visibility and its click action, so it needs both of those methods to have run first.
  * Code -1900019 leads to the enterprise list and -1900005 or -1900001 to WeChat binding; any other
- * code hides the button and the extra text.
+ * code hides the button and the extra text. The enterprise list closes this screen at once, while a
+ * WeChat bind closes it only on success, so that a failed bind can be tried again.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -38,6 +39,11 @@
     public ConfigurableTextView extraActionText = null;
     public ConfigurableTextView errorTipsView = null;
     public TopBarView mTopBarView = null;
+
+    /**
+     * True from the start of a WeChat bind until it fails; a successful bind closes the screen.
+     */
+    private boolean bindInProgress = false;
 
     /**
      * This is the static entry point; the two extra keys it writes are the ones initData reads.
@@ -97,25 +103,11 @@
                         // this anonymous listener read them.
                         if (showEnterpriseAction) {
                             IEnterpriseMgr$_CC.get().startEnterpriseListActivity(false, 1);
+                            finish();
                         } else if (showWeixinAction) {
-                            // bind wx
-                            IEnterpriseMgr$_CC.get().doBindWeixin(BuyLishiFailedActivity.this, false, new ILoginCallback() {
-                                @Override
-                                public void onLogin(int errorCode, int vid, int extra) {
-                                    // Only errorCode == 0 counts as a successful bind, and every other
-                                    // value shows the bind error toast.
-                                    if (errorCode == 0) {
-                                        ToastUtil.showToast(R.string.success_bind_wx, 2);
-                                    } else {
-                                        ToastUtil.showToast(R.string.err_bind_wx_account, 2);
-                                    }
-                                }
-                            });
+                            // No finish() here: the bind callback closes the screen on success.
+                            startWeixinBind();
                         }
-
-                        // Runs right after the action is started, without waiting for the bind
-                        // callback, which only shows a toast.
-                        finish();
                     }
                 });
             }
@@ -140,6 +132,32 @@
         mTopBarView.setButton(2, -1, R.string.ignore_buy_lishi_error);
     }
 
+    /**
+     * Starts a WeChat bind unless one is already running. The button is disabled meanwhile.
+     */
+    private void startWeixinBind() {
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        actionButton.setEnabled(false);
+        IEnterpriseMgr$_CC.get().doBindWeixin(this, false, new ILoginCallback() {
+            @Override
+            public void onLogin(int errorCode, int vid, int extra) {
+                // Only errorCode == 0 counts as a successful bind; every other value shows the
+                // bind error toast and lets the user try again.
+                if (errorCode == 0) {
+                    ToastUtil.showToast(R.string.success_bind_wx, 2);
+                    finish();
+                } else {
+                    bindInProgress = false;
+                    actionButton.setEnabled(true);
+                    ToastUtil.showToast(R.string.err_bind_wx_account, 2);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonType) {
         // Only type 1, the back button set in initView, closes the screen; clicks on any other
